The images folder node is managed unevenly by its parent. If the images child fails to initialise, the parent stays initialised even though init reports failure. If the child fails to load, the parent's freshly loaded state stays in memory. Release runs in the same order as load, and a failing superclass release means the child is never released. Destroying the node tears the child down while it still hangs in the tree. Each of these steps should either complete fully or leave nothing half done, with release undoing load in reverse order.

Today init runs super.init, then _nodImages.init. It then attaches the child with super.add and tells the DefaultTreeModel that this node's structure changed. The two false returns look symmetric, but they are not. When super.init succeeds and _nodImages.init fails, the method returns false even though this node's own part is fully set up. A caller that sees false will reasonably assume nothing needs undoing, so that setup leaks. The existing comment only promises that the child is not attached. It says nothing about this node.

The fix I want for init is to undo this node's part when the child fails. destroy is the counterpart of init in the IToggableNode pair. So I call super.destroy in that branch and then return false. I deliberately call super.destroy and not this.destroy. The child was never attached, and its own destroy would run on a node whose init just failed. Subclasses such as the Plc, Pnt and Pth variants only forward destroy to super anyway, so skipping their override costs nothing today. I update the comment so it states that a false result leaves neither this node initialised nor the child attached.

Take the example of super.init returning true and _nodImages.init returning false. Under the present lines init returns false, and the superclass state stays initialised. Under the new lines init still returns false, and super.destroy has already run. A retry of init then starts from a clean state. When super.init itself fails, both versions return false at once without touching the child.

destroy has a quieter problem. The child is added directly with super.add and made visible through nodeStructureChanged. But destroy never takes it back out of this node. It destroys _nodImages and nulls the field while the child is still a tree child, and the JTree can still show a row for it. I want the child detached through the model first, then destroyed. DefaultTreeModel.removeNodeFromParent does both the removal and the nodesWereRemoved notification, so there is no second manual notification to keep in sync. The catch is that it throws when the node has no parent. I therefore guard the detach with _nodImages.getParent() != this. That covers destroy after a failed init and destroy without any init. In both cases the child was never added, so nothing is removed. When the child is attached, init has run with a usable _tree, and the detach happens before super.destroy, which probably clears tree references. The null check and reset of _nodImages stay, so a second destroy still skips the child and reaches super.destroy.

loadTransient currently loads the superclass and then the child. If the child throws, the exception escapes, but the superclass state that was just loaded stays put. I wrap only the child's call. On failure I run super.releaseTransient and then rethrow the original exception. If that release also throws, I attach its exception to the original as suppressed, so the root cause stays the one the caller sees. I catch Exception rather than a narrower type because the signature already declares Exception and the child may throw anything under it.

Take the example of the child's loadTransient throwing. Under the present lines the caller gets that exception, and the superclass remains loaded. Under the new lines the caller gets the same exception object, and the superclass has been released. When super.loadTransient itself throws, nothing changes: the child is never asked to load.

releaseTransient is where ordering matters most. Load builds the superclass first and the child on top of it, so release should unwind in reverse: child first, then superclass. That is also the order destroy already uses. The present code does the opposite. Worse, if super.releaseTransient throws, _nodImages.releaseTransient is never reached. In the new order I release the child and remember any failure. I then release the superclass regardless. If the superclass fails and the child did not, that exception propagates as before. If both fail, the child's exception is thrown with the superclass failure suppressed on it. A child failure alone is rethrown after the superclass has been released. The comment that says release follows the same order as load becomes false, so I rewrite it, and I adjust the header comment that claims every call runs the superclass first.

The header still has to say that _nodImages must be assigned before init, loadTransient or releaseTransient. The new code keeps dereferencing it without a check in those three places. I keep that contract rather than adding null guards, which would only hide a subclass that forgot to set the field. Callers that construct the node and override destroy only to call super need no change, and every result they get today for successful paths stays the same.

A test should pin down several things. A child whose init returns false must leave super destroyed and the child absent from the node's children. A child whose loadTransient throws must trigger exactly one superclass release and surface the identical exception. releaseTransient must call the child before the superclass and still call the superclass when the child throws. When both releases throw, the thrown exception must be the child's, carrying the superclass one as suppressed. Destroy after a successful init must leave the node with no images child and must fire a removal event on the model. Destroy after a failed init must not throw.

@@ -1,8 +1,9 @@
 /*
  * Project label folder node that carries one extra child, an images folder held in _nodImages. Its
- * init, destroy and transient load and release calls first run the superclass behaviour and then
- * forward to that child. A subclass must assign _nodImages before init, loadTransient or
- * releaseTransient run, since these calls use it without a null check.
+ * init and transient load calls first run the superclass behaviour and then forward to that child,
+ * undoing the superclass step when the child fails. Its destroy and transient release calls handle
+ * the child first and the superclass afterwards. A subclass must assign _nodImages before init,
+ * loadTransient or releaseTransient run, since these calls use it without a null check.
  */
 package org.norrivex.guillc.treenode;
 
@@ -34,10 +35,14 @@
     //<editor-fold defaultstate="collapsed" desc="Method(s) Overridden & Implemented: IToggableNode">
     @Override
     public boolean init() {
-        // Order matters: this node is set up first, then the images child. If either step fails,
-        // init returns false and the child is not attached.
+        // Order matters: this node is set up first, then the images child. If the child fails,
+        // the setup of this node is undone again, so a false result leaves neither this node
+        // initialised nor the child attached.
         if( ! super.init()    ) { return false; }
-        if( ! _nodImages.init() ) { return false; }
+        if( ! _nodImages.init() ) {
+            super.destroy();
+            return false;
+        }
 
         // The child is added directly rather than through the model, so the structure-changed call
         // below is what makes the JTree show it.
@@ -51,10 +56,24 @@
 
     @Override
     public void destroy() {
-        // The null check and reset mean a second destroy call skips the child and still reaches
-        // super.destroy.
-        if(_nodImages != null) { _nodImages.destroy(); _nodImages = null; }
+        // The child is taken out of this node through the model first, so the JTree drops its row
+        // before the child is torn down. The null check and reset mean a second destroy call skips
+        // the child and still reaches super.destroy.
+        if(_nodImages != null) {
+            detachImages();
+            _nodImages.destroy();
+            _nodImages = null;
+        }
         super.destroy();
+    }
+
+    private void detachImages() {
+        // Only a child that init really attached is removed; after a failed or missing init the
+        // child has no parent here and there is nothing to take out of the tree.
+        if(_nodImages.getParent() != this) { return; }
+
+        DefaultTreeModel dtm = (DefaultTreeModel) _tree.getModel();
+        dtm.removeNodeFromParent(_nodImages);
     }
     //</editor-fold>
 
@@ -63,16 +82,40 @@
  
     @Override
     public void loadTransient() throws Exception{
-        // The superclass loads its own state first, and then the images child loads its state.
+        // The superclass loads its own state first, and then the images child loads its state. If
+        // the child fails, the state the superclass has just loaded is released again before the
+        // failure is passed on, so a failed load leaves nothing half loaded.
         super.loadTransient();
-        _nodImages.loadTransient();
+        try {
+            _nodImages.loadTransient();
+        } catch(Exception exc) {
+            try {
+                super.releaseTransient();
+            } catch(Exception excRelease) {
+                exc.addSuppressed(excRelease);
+            }
+            throw exc;
+        }
     }
 
     @Override
     public void releaseTransient() throws Exception {
-        // Release follows the same order as load: the superclass first, then the images child.
-        super.releaseTransient();
-        _nodImages.releaseTransient();
+        // Release runs in the reverse order of load: the images child first, then the superclass.
+        // The superclass is released even when the child fails; a failure of the child is passed on
+        // afterwards, with a failure of the superclass attached to it as suppressed.
+        Exception excChild = null;
+        try {
+            _nodImages.releaseTransient();
+        } catch(Exception exc) {
+            excChild = exc;
+        }
+        try {
+            super.releaseTransient();
+        } catch(Exception exc) {
+            if(excChild == null) { throw exc; }
+            excChild.addSuppressed(exc);
+        }
+        if(excChild != null) { throw excChild; }
     }
 
     //</editor-fold>
